When a push message reports several completed actions for a device, one malformed action spoils the whole batch. A `threatsFound` value that is not a number, or any other failure while handling a single action's result, ends the task with FALSE. The actions after it get no notice or broadcast, and the sharing prompt is never considered.

Each completed action should be handled on its own. A broken action should be logged and skipped. The remaining actions should still produce their notices and broadcasts, and the sharing check should still run.

Today `runDeviceTask` handles completed actions in one long loop inside a single `try` block. For every `ErrorInfo` it does the following in order:

- looks up the `ActionResource` for the action's detail and current locale;
- reads the `result` extra;
- for result "100", parses `threatsFound` with `Integer.parseInt`;
- picks a summary string from the url and the count;
- records `isSharing` and `sharingAction` for runOneClick and fixAll;
- shows a bar notice unless it is a scan on this device;
- sends a completed or cancelled broadcast when the resource has notification text.

Any exception anywhere in that sequence jumps to the outer `catch`, which logs and returns FALSE. The existing comment on the parse already admits this: a non-numeric value "throws and ends the whole task with FALSE".

The cause is structural. The per-action work has no failure boundary of its own. The only boundary is the one around the whole device update. One bad extra on one action therefore aborts processing of its siblings.

It also skips everything after the loop. That includes the sharing check, which depends on `isSharing` having been set by an earlier action in the same loop. So a successful runOneClick that happens to precede a malformed scan in the list sets `isSharing`, and then the task throws before the sharing block is reached.

The device data itself is not at risk. `saveRemoteDevice(deviceKey)` runs before the loop, and the `finally` still closes `dbHelper`. So stopping early has no transactional benefit to protect. It only loses user-visible notices and the sharing prompt, and it reports a failed task for data that was in fact stored.

I want each action's result handling to be isolated. The natural seam is the point where the resource has been found. Before that point, the loop already handles the missing-resource case on its own by starting `DownloadResourceService` and doing `continue`, and that part cannot throw on bad extras. Everything after it is what reads the extras, formats strings, shows the notice and broadcasts.

I move that tail into a private method `handleActionResult(ErrorInfo, ActionResource)`. It returns whether the action qualifies for sharing. The loop then calls it inside its own `try`/`catch (Exception)`, logs the failure with the action's url, and moves on.

Returning a boolean instead of mutating `isSharing` and `sharingAction` from inside the method keeps those two locals in `runDeviceTask`. The loop assigns them when the method returns true. `sharingAction` still ends up as the url of the last qualifying action, exactly as now, because each qualifying action overwrites it.

I also pull the five-way summary selection into `buildActionSummary(String url, int num)`. It is the densest part of the moved code, and on its own it is a pure choice of string resource from url and count. Each branch returns `context.getResources().getString(...)` directly, so I never need to name the type of the `StringResources` constants.

The branches keep their exact conditions: scan with 0, scan with more than 0, runOneClick with 0, runOneClick with more than 0, and otherwise the generic completed text. Negative counts fall through to the generic text as before.

I considered the smaller alternative of catching only `NumberFormatException` around `parseInt` and defaulting the count to 0. It would fix the one case the comment names. But it leaves every other failure in the same action aborting the batch, such as a `String.format` mismatch, the notice display, or the broadcast. It would also silently claim "no threats" for a scan whose count was garbage, which is worse than skipping the notice.

I also considered wrapping the existing loop body in a `try` in place. That re-indents the same ninety lines without making the body any easier to read. The extracted method at normal indentation is the better shape for the same amount of change.

One ordering detail changes slightly. Today `isSharing` is set before the notice and broadcast are attempted. In the method, the decision is returned only after both finish. If showing the notice or sending the broadcast throws for a runOneClick, that action no longer counts toward sharing. Today the same throw aborts the task before the sharing check, so sharing was never offered in that case either. The visible result for that action is unchanged.

The locale lookup stays in the loop because it feeds `getActionResource`, which I leave where it is. The `isUpdated = true` after the loop still follows the loop, so the action-status check still cannot send a second update signal.

Two comments become false and have to be mended:
- the parse comment, which now should say a non-numeric value skips only the rest of that action;
- the outer catch comment, which should say it covers failures outside the handling of a single action.

I also extend the class header comment and the comment above the loop to state the isolation.

Example one has two completed actions. The first is scan with result "100" and `threatsFound` "abc". The second is runOneClick with result "100" and `threatsFound` "0". Assume both resources are found and sharing is otherwise eligible.

Today the first `parseInt` throws `NumberFormatException`, the task logs "GCMTask->taskWithDeviceData: For input string: \"abc\"" and returns FALSE. The runOneClick gets no notice, no ZEN_ADMIN completed broadcast, and no sharing prompt.

With the new lines, the scan is logged via "GCMTask->handleActionResult: scan: ..." and skipped. The runOneClick shows a notice built from the no-issues text, sends its completed broadcast, sets `isSharing` with `sharingAction` "runOneClick", and the sharing broadcast goes out. The task returns TRUE.

Example two is a single well-formed scan with result "50". Both before and after, there is no bar notice and one cancelled broadcast when the resource has notification text. The return value is TRUE.

A test should pin down three things:
- a malformed action followed by a good one still notifies for the good one and returns TRUE;
- sharing is still offered when a malformed action follows a successful fixAll;
- `buildActionSummary` picks the same resource as before for scan/0, scan/3, runOneClick/0, runOneClick/2 and fixAll/1.

@@ -4,8 +4,9 @@
  * doInBackground then runs runAllDataTask for whole, local or added-device data, or runDeviceTask
  * for one device. runDeviceTask compares the stored device with the newly parsed one and saves the
  * new data. From the differences it raises device notifications, completed-action notices,
- * broadcasts and a pending sharing prompt. sendUpdateSignal is the shared step that broadcasts an
- * update and marks the application busy.
+ * broadcasts and a pending sharing prompt. Each completed action is handled on its own, so one
+ * malformed action is logged and skipped without stopping the others or the sharing check.
+ * sendUpdateSignal is the shared step that broadcasts an update and marks the application busy.
  */
 package com.ixvozo.libzen.task;
 
@@ -206,7 +207,7 @@
                     }
 	        	} else {
 	        		// Completed actions were found: the UI is refreshed once, then each action is
-	        		// handled in turn.
+	        		// handled in turn, a failure in one leaving the others unaffected.
 	        		sendUpdateSignal();
 	        		
 					Logger.debug("AVGZEN", "GCMTask->doInBackground: # completed actions is " + completedActionsList.size());
@@ -237,75 +238,16 @@
 							continue;
 						}
 
-						if (completedAction.getExtras().containsKey("result")) {
-							String resultsVal = completedAction.getExtras().get("result");
-							Logger.debug("AVGZEN", "GCMTask->doInBackground: completed action " + completedAction.getUrl() + " has result.");
-							
-							// notification of a completed action - only really care about this when the given action results in a succesful completion of 100.
-							if(resultsVal.equals("100")) {
-								// threatsFound defaults to 0 when absent; a non-numeric value
-								// throws and ends the whole task with FALSE.
-								int num = 0;
-								if(completedAction.getExtras().containsKey("threatsFound")) {
-									num = Integer.parseInt(completedAction.getExtras().get("threatsFound"));
-								}
-								String actionSummary;
-						  		// The summary depends on action and count. For example, scan with
-						  		// threatsFound 3 picks the threats text, runOneClick with 0 picks
-						  		// the no-issues text, and any other action gets the generic text.
-						  		if (completedAction.getUrl().equals("scan") && num==0) {
-						    		 actionSummary = context.getResources().getString(StringResources.notification_scan_completed);
-						    	 } else if (completedAction.getUrl().equals("scan") && num > 0) {
-							    	 actionSummary = context.getResources().getString(StringResources.notification_scan_completed_threats);			    		 
-							     } else if (completedAction.getUrl().equals("runOneClick") && num == 0) {
-							    	 actionSummary = context.getResources().getString(StringResources.notification_maintenance_completed_no_issues);
-							     } else if (completedAction.getUrl().equals("runOneClick") && num > 0) {
-							    	 actionSummary = context.getResources().getString(StringResources.notification_maintenance_completed_issues);
-							     } else {
-							    	 actionSummary = context.getResources().getString(StringResources.notification_action_completed);
-							     }
-						  		
-						  		Logger.debug("GCMTask: completedAction -> " + completedAction.getUrl());
-						  		if ((completedAction.getUrl().equals("runOneClick")) || (completedAction.getUrl().equals("fixAll"))) {
-						  			isSharing = true;
-						  			sharingAction = completedAction.getUrl();
-						  		}
-				    			
-				    			// Skip the bar notice for a scan completed on this device
-								if (!((completedAction.getUrl().equals("scan")) && (deviceId.equals(accountId)))) {
-						    		  // The summary is a format string filled with the resource's
-						    		  // notification text and the action code. The notice opens
-						    		  // the protection section for scans and home otherwise.
-						    		  String actionResult = String.format(actionSummary, resource.actionNotification, completedAction.getCode());
-	
-						    		  Notice n1 = new Notice(completedAction.getTitle(), actionResult, (completedAction.getUrl().equals("scan"))?
-						          			Section.protection:Section.home);
-						          	  n1.setTitle(completedAction.getTitle());
-						          	  n1.setDismissed(false);
-						          	  AVGZenApplication.getInstance().getMonitor().showNotification(n1);
-								}
+						// The result is handled on its own: a malformed action, such as one with a
+						// non-numeric threatsFound, is logged and skipped, and the remaining actions
+						// and the sharing check still run.
+						try {
+							if (handleActionResult(completedAction, resource)) {
+								isSharing = true;
+								sharingAction = completedAction.getUrl();
 							}
-							
-							// This broadcast is independent of the bar notice above. Result 100
-							// sends a completed message, 50 sends a cancelled message, and any
-							// other result sends nothing.
-							if ((resource.actionNotification != null) && (!resource.actionNotification.equals(""))) {
-			    				String actionResult = null;
-
-				    			if(resultsVal.equals("100")) {
-									actionResult = String.format(context.getResources().getString(StringResources.notification_action_completed), resource.actionNotification, "");
-				    			} else if (resultsVal.equals("50")) {
-									actionResult = String.format(context.getResources().getString(StringResources.action_cancelled), resource.actionCancel);
-				    			}
-
-				    			if (actionResult != null) {
-				        			Intent i = new Intent();
-				        			i.setAction("com.ixvozo.zen.ZEN_ADMIN");
-				        			i.putExtra("com.ixvozo.zen.ZEN_ADMIN.extra_action", "com.ixvozo.zen.ZEN_ADMIN.value_completed");
-				        			i.putExtra("action_message", actionResult);
-				            	    context.sendBroadcast(i);
-				    			}
-							}					
+						} catch (Exception ex) {
+							Logger.error("GCMTask->handleActionResult: " + completedAction.getUrl() + ": " + ex.getMessage());
 						}
 					}
 					   
@@ -339,7 +281,8 @@
     		}							 		    					    	
  
 		} catch(Exception ex) {
-			// Any failure, including a parse error, ends the task with FALSE.
+			// Any failure outside the handling of a single completed action ends the task with
+			// FALSE.
 			Logger.error("GCMTask->taskWithDeviceData: "+ex.getMessage());
 			return Boolean.FALSE;
 		} finally {
@@ -350,6 +293,91 @@
     	return Boolean.TRUE;
 	}
 	
+	/*
+	 * Handle the result carried by one completed action whose resource was found: show the bar
+	 * notice and send the completed or cancelled broadcast. Any exception is left to the caller,
+	 * which skips only this action.
+	 * @return true when the action is a successful runOneClick or fixAll and may prompt sharing
+	 */
+	private boolean handleActionResult(ErrorInfo completedAction, ActionResource resource) {
+		if (!completedAction.getExtras().containsKey("result")) {
+			return false;
+		}
+		boolean shareable = false;
+		String resultsVal = completedAction.getExtras().get("result");
+		Logger.debug("AVGZEN", "GCMTask->doInBackground: completed action " + completedAction.getUrl() + " has result.");
+
+		// notification of a completed action - only really care about this when the given action results in a succesful completion of 100.
+		if(resultsVal.equals("100")) {
+			// threatsFound defaults to 0 when absent; a non-numeric value throws and skips the
+			// rest of this action only.
+			int num = 0;
+			if(completedAction.getExtras().containsKey("threatsFound")) {
+				num = Integer.parseInt(completedAction.getExtras().get("threatsFound"));
+			}
+			String actionSummary = buildActionSummary(completedAction.getUrl(), num);
+
+			Logger.debug("GCMTask: completedAction -> " + completedAction.getUrl());
+			if ((completedAction.getUrl().equals("runOneClick")) || (completedAction.getUrl().equals("fixAll"))) {
+				shareable = true;
+			}
+
+			// Skip the bar notice for a scan completed on this device
+			if (!((completedAction.getUrl().equals("scan")) && (deviceId.equals(accountId)))) {
+				// The summary is a format string filled with the resource's notification text
+				// and the action code. The notice opens the protection section for scans and
+				// home otherwise.
+				String actionResult = String.format(actionSummary, resource.actionNotification, completedAction.getCode());
+
+				Notice n1 = new Notice(completedAction.getTitle(), actionResult, (completedAction.getUrl().equals("scan"))?
+						Section.protection:Section.home);
+				n1.setTitle(completedAction.getTitle());
+				n1.setDismissed(false);
+				AVGZenApplication.getInstance().getMonitor().showNotification(n1);
+			}
+		}
+
+		// This broadcast is independent of the bar notice above. Result 100 sends a completed
+		// message, 50 sends a cancelled message, and any other result sends nothing.
+		if ((resource.actionNotification != null) && (!resource.actionNotification.equals(""))) {
+			String actionResult = null;
+
+			if(resultsVal.equals("100")) {
+				actionResult = String.format(context.getResources().getString(StringResources.notification_action_completed), resource.actionNotification, "");
+			} else if (resultsVal.equals("50")) {
+				actionResult = String.format(context.getResources().getString(StringResources.action_cancelled), resource.actionCancel);
+			}
+
+			if (actionResult != null) {
+				Intent i = new Intent();
+				i.setAction("com.ixvozo.zen.ZEN_ADMIN");
+				i.putExtra("com.ixvozo.zen.ZEN_ADMIN.extra_action", "com.ixvozo.zen.ZEN_ADMIN.value_completed");
+				i.putExtra("action_message", actionResult);
+				context.sendBroadcast(i);
+			}
+		}
+
+		return shareable;
+	}
+
+	/*
+	 * Pick the summary format for a successfully completed action. For example, scan with
+	 * threatsFound 3 picks the threats text, runOneClick with 0 picks the no-issues text, and
+	 * any other action gets the generic text.
+	 */
+	private String buildActionSummary(String url, int num) {
+		if (url.equals("scan") && num==0) {
+			return context.getResources().getString(StringResources.notification_scan_completed);
+		} else if (url.equals("scan") && num > 0) {
+			return context.getResources().getString(StringResources.notification_scan_completed_threats);
+		} else if (url.equals("runOneClick") && num == 0) {
+			return context.getResources().getString(StringResources.notification_maintenance_completed_no_issues);
+		} else if (url.equals("runOneClick") && num > 0) {
+			return context.getResources().getString(StringResources.notification_maintenance_completed_issues);
+		}
+		return context.getResources().getString(StringResources.notification_action_completed);
+	}
+
 	/*
 	 * Task to reload the full zen data or the local app data
 	 * @return
